The schedule payload can only hand back its events in whatever order they were stored. Anything that wants "the next event" or "what is on right now" has to scan and compare dates itself. The window filter also lives only inside the phone lookup, so it cannot be applied to a payload that is already in hand.

Events returned for a time window should come back ordered by start time. The payload itself should be able to answer three questions: which events overlap a window, which are in progress at a moment, and which event comes next. The complication logic can then rely on one consistent set of rules.

Today grabScheduleFromPhone reads the stored payload under NOTIFICATION_ID and walks its events. It copies into a fresh instance every non-null event whose end is after startTime and whose start is before endTime. The copy keeps the stored order exactly, because it is just a sequence of addCalendarEvent calls in iteration order. Nothing in the class says that order means anything. The payload arrives over the connection and is stored as a notification record, so its order is whatever the sender produced.

The complication updater takes the filtered list and hands getCalendarEvents() to lookForNextEvent together with the current time. "Next event" is a question about start-time order, so that caller probably has to scan the whole list and compare dates, because the list may not be sorted. Every other consumer that wants "now" or "next" would repeat the same scan. Each would then pick its own rules for an event that starts exactly at the current moment.

The second gap is that the overlap rule is welded into the static lookup. A CalendarComplicationData that arrives in a message cannot be filtered without going back through the content resolver. The rule also has no name: it is one long condition with a comment beside it.

I want the payload itself to answer the three questions the complication needs. The first is which events overlap a window, in start-time order. The second is which events are in progress at a moment. The third is which event is the next one after a moment. grabScheduleFromPhone should become a thin wrapper that reads the record and delegates the window question to the stored instance.

For ordering I add a private comparator. It sorts by start time, and for events that start together it sorts by end time, so the shorter event comes first. I use an anonymous Comparator class rather than a lambda, matching the anonymous Parcelable.Creator already in the file. The comparator is a static field, so it adds nothing to the serialized or parcelled form. The stored record format stays untouched, which matters because old records are read back through this same class.

The comparator dereferences getStartTime() and getEndTime() on both sides. It is only ever applied to events that have already passed a test which dereferences getStartTime(), and outside getNextEvent getEndTime() as well. So it introduces no new failure that the old filter loop would not already have hit. I keep the existing behaviour for events with missing times rather than quietly changing it.

I considered a different approach: sorting mCalendarEvents in place inside addCalendarEvent, or inside setCalendarEvents. I reject it for two reasons. setCalendarEvents stores the caller's list by reference, so sorting it would mutate someone else's data. The received payload should also stay as it was sent, because equals compares event lists element by element and its result depends on order. Sorting only the lists the query methods build keeps the stored data and equality exactly as they are.

The overlap test moves into a private static overlaps helper. Its comment keeps the existing example: for a window from 10:00 to 11:00, an event from 9:00 to 10:00 is dropped, and one from 10:30 to 12:00 is kept. Both bounds remain exclusive and null entries are still skipped, so the set of events selected for a window is unchanged.

getEventsBetween builds a new LinkedList of overlapping events and sorts it with Collections.sort. That sort is stable, so events with identical start and end keep their stored relative order. A null mCalendarEvents yields an empty list rather than a failure, just as the old loop replaced a null list with an empty one. grabScheduleFromPhone then creates the fresh instance and sets that list on it. It still returns null when no record exists, and an instance with a possibly empty LinkedList otherwise.

getEventsInProgress treats an event as in progress at a moment when its start is not after the moment and its end is after it. getNextEvent returns the earliest event whose start is strictly after the moment, or null if there is none. It picks by the same comparator, and it uses a strict less-than so that the first stored event wins a full tie. An event starting exactly at the moment counts as in progress and not as next, so the two queries never claim the same event. A zero-length event sitting exactly on the moment has an end that is not after it and a start that is not after it, so it appears in neither. I think that is right for a display.

Take a stored list of A from 10:30 to 12:00 followed by B from 9:30 to 10:15, and a window from 10:00 to 11:00. Today both overlap and the result holds A then B, in stored order. With the new lines the result holds B then A. On the same data, getEventsInProgress at 10:00 gives only B, since A has not started. getNextEvent at 10:00 gives A, since B's start is not after 10:00.

Now suppose C from 10:30 to 10:45 is also stored after A. The window result becomes B, C, A: C and A start together, and C ends first. getNextEvent at 10:00 returns C. If C and A had identical times, A would be returned because it comes first in the stored list.

The one difference a caller notices is the order of events from grabScheduleFromPhone. Which events come back is the same. The updater only reads the list and searches it for the next event, so start-time order should only help it. The payload the message handler delivers is not touched.

Tests should pin down the order of the window result, including the stable tie case. They should cover the exclusive bounds on both sides, and that null entries and a null event list are tolerated. They should also check the boundary at exactly the moment for the in-progress and next-event queries. Finally, getNextEvent should return null when everything has already started, and grabScheduleFromPhone should still return null when nothing is stored.

@@ -2,7 +2,9 @@
  * Holds a list of calendar events as a message payload that can be parcelled, serialized and
  * stored as a notification record. Every instance reports the same fixed notification id.
  * grabScheduleFromPhone uses that id to read the stored payload back through the content resolver.
- * It then copies into a fresh instance only the events that overlap a requested time window.
+ * It then copies into a fresh instance only the events that overlap a requested time window,
+ * ordered by start time. The same window test, plus queries for the events in progress at a
+ * moment and for the next event after it, is available on any instance.
  * Events are kept in a LinkedList that addCalendarEvent recreates on demand, since
  * setCalendarEvents may replace it with null.
  */
@@ -19,6 +21,8 @@
 import com.galteria.communication.notifications.new_notifications.StreamItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +41,22 @@
      */
     public static final String NOTIFICATION_ID = "com.galteria.phone_state.CalendarComplicationData";
     public static final String CALENDAR_CARD_NOTIFICATION_ID = "com.oliodevices.CalendarDetector:CARD_NOTIFICATION_ID";
+
+    /**
+     * Orders events by start time and, for events that start together, by end time so that the
+     * shorter event comes first. Only applied to events that already passed a test reading both
+     * times. Static, so it adds nothing to the serialized or parcelled form.
+     */
+    private static final Comparator<CalendarEvent> START_TIME_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent lhs, CalendarEvent rhs) {
+            int result = lhs.getStartTime().compareTo(rhs.getStartTime());
+            if (result == 0) {
+                result = lhs.getEndTime().compareTo(rhs.getEndTime());
+            }
+            return result;
+        }
+    };
 
 
     List<CalendarEvent> mCalendarEvents = new LinkedList<>();
@@ -84,6 +104,64 @@
 
     public void setCalendarEvents(List<CalendarEvent> calendarEvents) {
         mCalendarEvents = calendarEvents;
+    }
+
+
+    /**
+     * @brief Returns the events that overlap the window from startTime to endTime, ordered by
+     * start time. Both bounds are exclusive and null entries are skipped. The result is a new
+     * list that may be empty but is never null; the stored list is left untouched.
+     */
+    public List<CalendarEvent> getEventsBetween(Date startTime, Date endTime) {
+        List<CalendarEvent> result = new LinkedList<>();
+        if (mCalendarEvents != null) {
+            for (CalendarEvent event : mCalendarEvents) {
+                if (overlaps(event, startTime, endTime)) {
+                    result.add(event);
+                }
+            }
+        }
+        // Stable sort, so events with identical times keep their stored order.
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+
+    /**
+     * @brief Returns the events in progress at the given time, ordered by start time. An event
+     * is in progress when it starts at or before the time and ends after it, so an event starting
+     * exactly at the time is included. The result is a new list that may be empty.
+     */
+    public List<CalendarEvent> getEventsInProgress(Date time) {
+        List<CalendarEvent> result = new LinkedList<>();
+        if (mCalendarEvents != null) {
+            for (CalendarEvent event : mCalendarEvents) {
+                if (event != null && !event.getStartTime().after(time) && event.getEndTime().after(time)) {
+                    result.add(event);
+                }
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
+
+    /**
+     * @brief Returns the earliest event that starts strictly after the given time, or null if
+     * there is none. An event starting exactly at the time counts as in progress, not as next.
+     * Among events with identical times the first stored one is returned.
+     */
+    public CalendarEvent getNextEvent(Date time) {
+        CalendarEvent next = null;
+        if (mCalendarEvents != null) {
+            for (CalendarEvent event : mCalendarEvents) {
+                if (event != null && event.getStartTime().after(time)
+                        && (next == null || START_TIME_ORDER.compare(event, next) < 0)) {
+                    next = event;
+                }
+            }
+        }
+        return next;
     }
 
 
@@ -164,7 +242,8 @@
 
     /**
      * Returns null when no payload is stored under NOTIFICATION_ID. Otherwise it returns a new
-     * instance holding the stored events that overlap the window, which may be an empty list.
+     * instance holding the stored events that overlap the window, ordered by start time, which
+     * may be an empty list.
      */
     public static CalendarComplicationData grabScheduleFromPhone(ContentResolver contentResolver, Date startTime, Date endTime) {
 
@@ -175,21 +254,20 @@
             filteredData = null;
         } else {
             filteredData = new CalendarComplicationData();
-            List<CalendarEvent> calendarEvents = fullData.getCalendarEvents();
-            if (calendarEvents == null) {
-                calendarEvents = new LinkedList<>();
-            }
-            for (CalendarEvent event : calendarEvents) {
-                // Overlap test with exclusive bounds. For a window from 10:00 to 11:00, an event
-                // from 9:00 to 10:00 is dropped because its end is not after 10:00, while one from
-                // 10:30 to 12:00 is kept. Null entries are skipped.
-                if (event != null && event.getEndTime().after(startTime) && event.getStartTime().before(endTime)) {
-                    filteredData.addCalendarEvent(event);
-                }
-            }
+            filteredData.setCalendarEvents(fullData.getEventsBetween(startTime, endTime));
         }
 
         return filteredData;
     }
 
+
+    /**
+     * Overlap test with exclusive bounds. For a window from 10:00 to 11:00, an event from 9:00 to
+     * 10:00 is dropped because its end is not after 10:00, while one from 10:30 to 12:00 is kept.
+     * Null entries never overlap.
+     */
+    private static boolean overlaps(CalendarEvent event, Date startTime, Date endTime) {
+        return event != null && event.getEndTime().after(startTime) && event.getStartTime().before(endTime);
+    }
+
 }
